When a simulation step raises an error, the status bar gives no sign of it. The exception is handed to the status bar and dropped, so a step that went wrong looks the same as one that went well. Show the error in the free space left of the time: the simulated time of day of the step, what went wrong, and how many errors there were if a step has several. The message should disappear when the next step begins. A long message must not push the time display aside, and its full text should still be readable.

The status bar is a SimulatorListener with three callbacks, and only one of them does any work. The header comment says so plainly: the label is refreshed after each step, and the other two callbacks do nothing. For aboutToStep that is harmless, but for reportException it means an exception arrives at a component whose whole purpose is to show the state of the simulation and then vanishes.

The effect for someone watching the bar is misleading. Suppose a step begins at 08:15:00 and an IllegalStateException with the message "Tank overflow" is reported. Under the present lines reportException has an empty body, so the bar looks exactly as it did before the call. Whether another part of the program also presents the exception still has to be checked, but even if it does, a short reminder in the bar is useful and does not conflict with it.

There is an obvious place for the message. The bar is laid out along the X axis with a horizontal glue in front of the time label, and the glue exists only to absorb free width. I can let an error label take over that role, so the space that is empty today carries the text and the time label stays at the right end.

The simpler idea is to put the error into timeLabel itself. I reject it because the next refresh of the time would overwrite it, and because that label is sized for a date and time, not for free text. A dialog is also wrong here: a simulation that fails on every step would open one after another.

Layout is where this could go wrong. A JLabel normally asks for the width of its text, so a long exception message would raise the preferred width of the whole bar and compete with the time. I therefore give the error label a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE, which is how a horizontal glue behaves. BoxLayout then hands it whatever is left over, and the label shortens text that does not fit. Its height is the same height value that the time label gets, so the bar does not grow when a message appears.

Keeping the glue next to the new label would be a mistake, since both would be willing to stretch and BoxLayout would share the free width between them. The message would be cut although half the bar is empty. The glue goes, and with it the Box import, which has no other purpose here.

Because the label can cut the text, the complete message also goes into the tooltip. When an error is cleared, both text and tooltip are null. The label has only an empty border with a little side padding, not the bevel, so a bar without errors should look as it does now. Red foreground sets the message apart from the time.

The next question is when a message should disappear. Clearing it in stepComplete is tempting, but I cannot be sure that a failing step never reaches that callback, and in that case the message would be gone almost at once. The simulator window also calls stepComplete on the bar itself, and such a call need not mean that a step succeeded. The start of the next step is the clean boundary, so aboutToStep does the clearing. One consequence is that a message stays up if the user moves to another editor without stepping, which I accept because the message carries its own time.

That callback also supplies the time. It receives a Calendar, and I keep a clone, because a simulator that advances its clock could well go on changing the same object. Formatting happens only when an error is actually shown, so ordinary steps pay for a clone and a comparison and nothing more. The %tT conversion prints a 24-hour time such as 08:15:00 and takes the time zone from the Calendar itself. I leave the date out: the placeholder 00-00-0000 does not tell me whether day or month comes first, and a guess could contradict the date beside it.

A step may report more than one exception. Showing the latest would hide the first, and the first is often the cause of the rest. So I keep the first message and count the others. With "Tank overflow" reported at 08:15:00 the label reads "Error at 08:15:00: Tank overflow". If a second exception follows in the same step, it reads "2 errors at 08:15:00, first: Tank overflow". The count stands in front so that it survives when the label is cut on the right.

Exception messages are not always fit for a single line. A null or blank message would leave nothing after the colon, so the class name stands in: new NullPointerException() gives "Error at 08:15:00: java.lang.NullPointerException". Line breaks and runs of blanks are folded into single spaces. Since every text starts with "Error" or a number, a message that happens to begin with an html tag is not rendered as markup. If an exception arrives before any step has begun, there is no time to show and the text is just "Error: " and the message.

The font has to follow the application language as the time label's does. languageInfoChanged sets the font on timeLabel only, so the error label needs the same call, and resetSize gives it its initial font. Sizes are still settled once at construction, as the header comment describes; changing that is a separate matter. The fixed words are English, in keeping with the hard-coded "Time:" of the placeholder.

I set the texts directly in the callbacks, without moving them to the event dispatch thread. The existing callback touches timeLabel the same way, and routing only the new label through a queue would give the two halves of the bar different timing. Which thread calls the listener still has to be checked, as does that the bar is registered with the simulator for all three callbacks; if it is not, no message would ever show.

A test should drive the callbacks in order and read the label inside the component. It should pin the text after one error and after two, the fallback to the class name, and the empty label after the next aboutToStep. It should also change the Calendar after passing it and confirm that the reported time stays put, and confirm that stepComplete leaves an error standing. For layout, giving the bar a fixed width and reporting a very long message should leave the time label's bounds as they were.

@@ -1,8 +1,9 @@
 /*
- * Status bar holding one right-aligned label that shows the simulated date and time. As a
- * SimulatorListener it refreshes the label after each step from the current SimulationEditor; the
- * other two listener callbacks do nothing. The label's size is fixed once at construction from the
- * current language font, and later language changes only swap the font.
+ * Status bar holding a right-aligned label that shows the simulated date and time, and a label in
+ * the remaining space that shows the errors of the latest step. As a SimulatorListener it
+ * refreshes the time after each step from the current SimulationEditor, shows reported exceptions
+ * and clears them when the next step begins. The label sizes are fixed once at construction from
+ * the current language font, and later language changes only swap the fonts.
  */
 package com.callazo.logicbuilder.userinterface.graphical.simulator;
 
@@ -12,6 +13,7 @@
 import com.callazo.green.gcp.simulator.SimulatorListener;
 import com.callazo.logicbuilder.foundation.simulator.SimulationEditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -20,7 +22,6 @@
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,13 +32,26 @@
         implements InternationalizationObserver, SimulatorListener
 {
     /**
-     * Label height in pixels, at least 20 and raised to the measured text height by resetSize.
+     * Height of both labels in pixels, at least 20 and raised to the measured text height by
+     * resetSize.
      */
     private int height = 20;
 
     private JPanel mainPanel;
     private SimulationEditorLord simulationEditorLord;
     private JLabel timeLabel;
+    private JLabel errorLabel;
+
+    /**
+     * Simulated time of the latest step, or null before the first one.
+     */
+    private Calendar stepTime;
+
+    /**
+     * Number of exceptions reported since the latest step began.
+     */
+    private int errorCount = 0;
+    private String firstErrorMessage;
 
     public JComponent getStatusBarComponent()
     {
@@ -53,7 +67,7 @@
         this.simulationEditorLord = simulationEditorLord;
         resetSize(internationalizationLord.getCurrentApplicationLanguageInfo());
 
-        // After registration, languageInfoChanged keeps the label's font in step with the
+        // After registration, languageInfoChanged keeps the fonts of both labels in step with the
         // application language.
         internationalizationLord.addInternationalizationObserver(this, true);
     }
@@ -63,13 +77,25 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 
-        // The leading glue takes up all free width, pushing the label to the right end of the bar.
-        mainPanel.add(Box.createHorizontalGlue());
+        // The error label takes up all free width, even when empty, pushing the time label to the
+        // right end of the bar.
+        errorLabel = getErrorLabelComponent();
+        mainPanel.add(errorLabel);
 
         timeLabel = getTimeLabelComponent();
         mainPanel.add(timeLabel);
     }
 
+    private JLabel getErrorLabelComponent()
+    {
+        JLabel errorLabel = new JLabel();
+
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        errorLabel.setForeground(Color.RED);
+
+        return errorLabel;
+    }
+
     private JLabel getTimeLabelComponent()
     {
         // Placeholder text shown until the first stepComplete replaces it.
@@ -83,6 +109,14 @@
 
     public void aboutToStep(Calendar time)
     {
+        // A copy is kept because the caller may go on changing its calendar.
+        stepTime = (Calendar) time.clone();
+
+        if (errorCount > 0)
+        {
+            errorCount = 0;
+            showErrorText(null);
+        }
     }
 
     public void stepComplete()
@@ -97,11 +131,52 @@
 
     public void reportException(Exception e)
     {
+        // Only the first error of a step is spelled out, as it is often the cause of the others.
+        if (errorCount == 0)
+        {
+            firstErrorMessage = getErrorMessage(e);
+        }
+        errorCount++;
+
+        String at = stepTime == null ? "" : " at " + String.format("%tT", stepTime);
+
+        if (errorCount == 1)
+        {
+            showErrorText("Error" + at + ": " + firstErrorMessage);
+        }
+        else
+        {
+            showErrorText(errorCount + " errors" + at + ", first: " + firstErrorMessage);
+        }
+    }
+
+    /**
+     * Returns the exception's message on a single line, or its class name if it has no message.
+     */
+    private String getErrorMessage(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showErrorText(String text)
+    {
+        errorLabel.setText(text);
+        // The label cuts off text that does not fit, so the tooltip holds all of it.
+        errorLabel.setToolTipText(text);
+        errorLabel.repaint();
     }
 
     public void languageInfoChanged(LanguageInfo languageInfo)
     {
         timeLabel.setFont(languageInfo.getFont());
+        errorLabel.setFont(languageInfo.getFont());
     }
 
     private void resetSize(LanguageInfo languageInfo)
@@ -117,6 +192,13 @@
         timeDimension.width = Math.max(80, timeDimension.width);
 
         setSize(timeLabel, new Dimension(timeDimension.width, height));
+
+        // The error label asks for no width of its own, so a long message cannot widen the bar or
+        // displace the time label.
+        errorLabel.setFont(languageInfo.getFont());
+        errorLabel.setMinimumSize(new Dimension(0, height));
+        errorLabel.setPreferredSize(new Dimension(0, height));
+        errorLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
     }
 
     private Dimension calculateMaximumTimeSize(LanguageInfo languageInfo)
